The player overlay's automatic hiding does not follow what the viewer is doing with the seek bar. After a drag, the controls may stay up for anything from five to nearly ten seconds. If a thumb is held still, they vanish under the finger. A drag left over from one showing also prolongs the next.

The overlay should disappear five seconds after it is shown or after the last seek interaction, whichever is later, and never while the seek bar is being held. Hiding should happen on the main thread, so it cannot collide with a drag or a fresh showing. An explicit hide should still cancel the pending one.

The present hiding rests on two loosely coupled pieces. An RxJava interval fires every five seconds from the moment the overlay or hint is shown, and the boolean seekPending is raised by the seek listener on a user change. At each tick, if the flag is down, four visibility flags go false and the timer disposes itself. If it is up, the tick only lowers it and waits for the next one. So the listener never moves the deadline; it only vetoes one tick.

That is why the delay after a drag is uneven. Say the controls appear at 0 s and the viewer drags once at 3 s. The 5 s tick finds the flag up and clears it, and the 10 s tick hides the overlay, seven seconds after the drag. Had the drag come at 4.9 s, the overlay would still go at 10 s, barely five seconds later. A drag at 0.1 s leaves it up for nearly ten. The viewer sees a delay that depends on where the drag falls against an invisible grid.

Holding is worse. onStartTrackingTouch and onStopTrackingTouch only write log lines, so the timer has no idea that a finger is on the bar. If the viewer drags at 3 s and then rests the thumb in place while deciding, no further progress change arrives, the 5 s tick consumes the flag, and the 10 s tick takes the controls away mid-gesture. A press that changes no progress at all does not even earn the extra period, and the overlay goes at 5 s.

The flag also outlives the showing it belongs to. hideControls disposes the timer but leaves seekPending as it is. If the viewer drags at 3 s and hideControls runs at 4 s, the next showControls begins with the flag already up, so its first tick is wasted and the overlay stays ten seconds although nobody has touched anything.

Then there is threading. Observable.interval without a scheduler delivers on RxJava's computation scheduler, while SeekBar callbacks arrive on the main thread. seekPending is a plain field written from both. A drag that lands between the tick's check and its action is either lost or ignored. There is a nastier interleaving too: a tick that has already decided to hide can lower the flags just after showControls raises them, and then dispose whatever hideTimer holds at that moment, which may be the new timer.

What I want instead is a single countdown with a movable deadline. Showing the overlay starts it, a user change on the bar starts it over, holding the bar stops it, and releasing gives a full five seconds again. That replaces "was there a drag since the last tick" with "when did the viewer last do something", which is the question the overlay is really asking.

I could stay with RxJava and swap the interval for a one-shot timer that is disposed and recreated on each drag. That fixes the uneven delay but not the collision, because the callback would still run on a computation thread and disposing does not undo a callback that is already executing. Moving it to the main thread in Rx needs an Android scheduler that this file does not import. A Handler on the main looper comes with the platform, and once removeCallbacks returns on the main thread, the pending hide is gone for good. I take that and drop the three RxJava imports, which then have no use here.

The state goes into a small private inner class, AutoHideTimer, so the rules sit together rather than being spread over the listener and two visibility methods. It keeps two booleans. active says that an automatic hide is owed, and held says that a finger is on the bar. Both are needed: a drag should move a hide that is already due, but should not invent one when nothing has started a countdown. restart therefore does nothing unless active is true, and release goes through the same check.

All scheduling passes through one method, which removes any queued run and posts a new one only if the bar is not held. That makes the mixed cases fall out naturally. Moving the thumb during a touch calls restart, but as held is true nothing is queued. If showHint is called during a hold, the hide becomes owed but waits for the release. Progress changes that arrive without a touch, as a remote's direction keys probably produce, never set held, so each step just pushes the deadline five seconds on.

The stuck case deserves care. If held stayed true after the overlay had gone, the next showing would never hide itself. The platform reports the end of tracking for cancelled gestures as well as normal ones, but I would rather not depend on that alone, so hideControls clears held along with active. Should the finger still be down when the overlay comes back, its next movement restarts the countdown, and the eventual release does too. A release that arrives after the hide finds active false and queues nothing.

With the new rules, the first example becomes simple: shown at 0 s, one key step at 3 s, hidden at 8 s. With the 4.9 s step it is 9.9 s. For a touch that starts at 3 s, rests, and ends at 20 s, the overlay stays for the whole hold and goes at 25 s. With no interaction at all it still goes at 5 s, as now. After a drag followed by hideControls, the next showing lasts five seconds, not ten.

The hiding itself keeps its content: buffering, overlay, controls and hint go false in the same order, followed by the same "gone" log line. hideControls still touches only the overlay and controls flags after cancelling. What does change for observers is the thread: property callbacks on those flags now fire on the main thread when the countdown ends. PlaybackProgressPresenter extends this class and PlayerControllerVodBinding reads the overlay and controls flags, and both are probably better off with that, though any slow work hung on these flags still has to be checked.

The length becomes a named constant in milliseconds, since postDelayed takes that unit. I derive it with TimeUnit, which keeps that import in use and keeps "five seconds" readable. hideDelay, at 200, looks like the natural home for this by its name, but the present timer ignores it and uses literal fives, so I leave it alone. The comments that speak of seekPending, of ticks and of a repeating timer have to be put right as well, or they would describe a mechanism that no longer exists.

A test should run with a controllable main looper and pin the deadlines: hidden at 5 s when idle, still visible at 7.9 s and gone at 8 s after a user change at 3 s, and unaffected by a change whose fromUser is false. It should hold the bar past ten seconds and find the overlay still up, then release and see it go five seconds later. Two more cases matter: a drag followed by hideControls must not lengthen the next showing, and a user change with no countdown running must not hide flags that somebody raised directly.

@@ -1,17 +1,17 @@
 /*
  * Holds the observable state behind the player's control overlay: time texts, visibility flags,
  * seek progress, play icon and program info that layouts bind to. The seek bar listener records
- * user drags in seekPosition and sets seekPending. commitSeek turns that position into a progress
- * fraction, and seekTo ignores outside positions while a drag is pending. showControls and
- * showHint start a repeating five-second timer that hides the overlay, and setPlayState adds a
- * callback that swaps the play icon. Several hooks have empty bodies here for subclasses.
+ * user drags in seekPosition. commitSeek turns that position into a progress fraction, and seekTo
+ * ignores outside positions while a drag is pending. showControls and showHint start a five-second
+ * countdown that hides the overlay; a drag starts it over and holding the seek bar suspends it.
+ * setPlayState adds a callback that swaps the play icon. Several hooks have empty bodies here for
+ * subclasses.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableFloat;
@@ -33,10 +33,9 @@
     private static int hideDelay = 200;
 
     /**
-     * Written by the seek listener and by the hide timer's ticks, which run on another thread. A
-     * drag earns the controls one extra five-second period.
-     */
-    private boolean seekPending;
+     * How long the overlay stays up after it is shown or after the last seek interaction.
+     */
+    private static final long AUTO_HIDE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private ObservableField<String> currentTime = new ObservableField("00:00");
     private ObservableField<String> totalTime = new ObservableField("00:00");
@@ -50,7 +49,7 @@
     private final ObservableFloat progress = new ObservableFloat(-1);
     private final ObservableField<Drawable> playIcon = new ObservableField<>(ResourceUtil.getDrawable(R.drawable.icn_play));
 
-    private Disposable hideTimer;
+    private final AutoHideTimer autoHide = new AutoHideTimer();
 
     /**
      * Null until setPlayState is called, so getPlayState can return null.
@@ -107,23 +106,23 @@
     private final ObservableField<SeekBar.OnSeekBarChangeListener> seekListener = new ObservableField<>(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress set by code is ignored; only drags set seekPending and the position.
+            // Progress set by code is ignored; only the user's own changes move the position and
+            // start the hide countdown over.
             if (fromUser) {
-                seekPending = true;
-
                 setSeekPosition(progress);
-
+                autoHide.restart();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            autoHide.hold();
             Log.i("PlayerControl", "start touch");
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            autoHide.release();
             Log.i("PlayerControl", "stop touch");
         }
     });
@@ -298,55 +297,74 @@
         this.controlsVisible.set(true);
         this.hintVisible.set(false);
         Log.i("PlayerControl", "visible");
-        startHideTimer();
-    }
-
-    // Every 5 seconds hides the controls unless a seek happened since the last tick.
-    private void startHideTimer() {
-        // Any running timer is disposed, so only one interval drives hiding.
-        Disposable timer = hideTimer;
-        if (timer != null && !timer.isDisposed()) {
-            Disposable current = hideTimer;
-            if (current != null) {
-                current.dispose();
+        autoHide.start();
+    }
+
+    /**
+     * One-shot countdown that hides the overlay on the main thread. Example: shown at 0 s with a
+     * key step at 3 s, the overlay goes at 8 s; held from 3 s to 20 s, it goes at 25 s.
+     */
+    private final class AutoHideTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True while an automatic hide is owed, even if a held seek bar keeps it from being queued.
+        private boolean active;
+
+        // True while a finger is on the seek bar.
+        private boolean held;
+
+        void start() {
+            active = true;
+            schedule();
+        }
+
+        // Moves a hide that is already owed; never creates one.
+        void restart() {
+            if (active) {
+                schedule();
             }
         }
 
-        // The first tick fires five seconds after start, on RxJava's computation scheduler because
-        // none is given. Example: a drag at 3 s sets seekPending; the 5 s tick clears it and keeps
-        // the overlay; the 10 s tick hides it unless another drag happened.
-        hideTimer = Observable.interval(5, 5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            public final void accept(Long tick) {
-                if (!seekPending) {
-                    getBufferingVisible().set(false);
-                    getOverlayVisible().set(false);
-                    getControlsVisible().set(false);
-                    getHintVisible().set(false);
-                    Log.i("PlayerControl", "gone");
-                    // The timer disposes itself after hiding, so no further ticks fire until
-                    // showControls or showHint starts a new one.
-                    Disposable hideTimer = PlayerControlModel.this.hideTimer;
-                    if (hideTimer != null) {
-                        hideTimer.dispose();
-                    }
-                } else {
-                    seekPending = false;
-                }
+        void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            held = false;
+            restart();
+        }
+
+        // Clears held too, so a touch whose end is never reported cannot pin the next showing.
+        void cancel() {
+            active = false;
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (!held) {
+                handler.postDelayed(this, AUTO_HIDE_MILLIS);
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            getBufferingVisible().set(false);
+            getOverlayVisible().set(false);
+            getControlsVisible().set(false);
+            getHintVisible().set(false);
+            Log.i("PlayerControl", "gone");
+        }
     }
 
     /**
      * Unlike the timer, this leaves hintVisible and bufferingVisible untouched.
      */
     public final void hideControls() {
-        Disposable timer = hideTimer;
-        if (timer != null && !timer.isDisposed()) {
-            Disposable current = hideTimer;
-            if (current != null) {
-                current.dispose();
-            }
-        }
+        autoHide.cancel();
 
         this.overlayVisible.set(false);
         this.controlsVisible.set(false);
@@ -378,9 +396,9 @@
     }
 
     public final void showHint() {
-        // Only the hint flag is raised, but the timer's hiding tick clears all the overlay flags.
+        // Only the hint flag is raised, but the countdown clears all the overlay flags at its end.
         this.hintVisible.set(true);
-        startHideTimer();
+        autoHide.start();
     }
 
     /**
